Once storage access has been granted for any SD card folder, every folder on every removable card is treated as accessible. With a second card, or after granting the wrong folder, the user is never asked again, and renaming or deleting there just fails. The folder picker also opens wherever the system likes, although it is meant for the card's root.

Access should count only where the saved grant really reaches the folder. Otherwise the user should be asked again, with the picker starting on that folder's card where Android supports it. Grants that do reach the folder must keep working without a new prompt.

The check in checkStorageAccess asks only whether getSdCardUriResult gives a non-empty string. If it does, the answer is 1, whatever card or folder the string refers to. The dir parameter plays a part in the first condition, which decides whether granted access is needed at all, and is then forgotten. So one successful trip through the picker settles the question for every removable card from then on.

The consequence appears later, in documentUri. It takes the card name and the path from the file, builds an id such as "1234-5678:Docs/a.pdf", and attaches it to whatever tree was saved. Nothing compares the two. When they belong to different cards, the result is a well-formed Uri that the storage provider should refuse, and the rename or delete comes to nothing. The user has no way out, because the check that could open the picker has already answered 1.

Take a saved value ending in /tree/1234-5678%3A and a folder /storage/9ABC-DEF0/Docs. Today the check returns 1, and for a.pdf in that folder documentUri pairs the id "9ABC-DEF0:Docs/a.pdf" with the tree of 1234-5678. With the new comparison the granted id is "1234-5678:" and the wanted id is "9ABC-DEF0:Docs". The second does not start with the first, so the check opens the picker and returns 2. For /storage/1234-5678/Docs the wanted id is "1234-5678:Docs", which does start with "1234-5678:", so the answer stays 1 and nobody is prompted.

The simplest rule would be to compare card names only. That fixes the second card but not a grant on the wrong folder: the picker lets the user choose any folder, so a saved id may well be "1234-5678:Music". The opposite rule, insisting on the card's root, would reject a grant on "1234-5678:Docs" that is good enough for files in Docs, and would prompt people whose access works today. I therefore test for reach: the granted folder is the wanted one or lies above it.

The prefix test needs care at folder boundaries. A grant on "1234-5678:Docs" must not appear to reach "1234-5678:Docs2", so I append a slash to the granted id before comparing. A root grant already ends in a colon, and the path follows directly, so it gets no slash. The comparison is case sensitive; if a path is spelled with different case from the grant, the cost is another prompt rather than a false yes.

DocumentsContract.getTreeDocumentId reads the granted id out of the saved Uri and throws IllegalArgumentException when the Uri is not a tree. I treat that as no access and log it in the way the class already logs failures. The user is then asked again, which is the useful outcome for a value that cannot serve anyway.

The picker is the other half of the need. The intent carries only its action at present, so the user has to find the right card alone, and a wrong choice is exactly what leads to the dead end. EXTRA_INITIAL_URI exists from Android 8, so I set it behind a version check, pointing at the root document of the card that holds dir. It is only a starting point, and the user may still choose elsewhere. Earlier versions get the same plain intent as now. Android 10 also has a storage volume call that builds such an intent, but it would leave 8 and 9 without help.

Both the check and documentUri need the id of a file, so I move that mapping into one helper. One difference matters: the check may be handed the card's root itself, /storage/1234-5678, which splits into three parts, and documentUri answers null for that. The helper gives "1234-5678:" for it, since a folder check on the root is legitimate. documentUri keeps answering null for the root, so renaming or deleting never targets a whole card.

For callers the meaning of the three results stays put. PDFAdapter compares the result with 2, and RenameUtil keeps it as a permission state, so an additional 2 follows a path they already have. The list and reader screens handle the same request code as before. documentUri applies the reach test too, because a delete may run without a fresh check; a file outside the grant now gives null there instead of a mismatched Uri.

Some limits remain. There is one saved grant, so someone who alternates between two cards is probably asked at each switch; remembering several would change what is stored, which I leave alone. The mapping also assumes that the folder name under /storage is the card's id, as documentUri already does. On devices that mount a card under another name, or for a path that reaches internal storage through an alias, the ids will not match and the prompt will repeat. That still has to be checked on old devices.

Tests should pin the reach rule on Android 10 or lower: a root grant reaches the root and a nested folder, a Docs grant reaches Docs and its children but not Docs2 or the root, and another card is refused. An empty value and a non-tree Uri both lead to 2. On Android 8 to 10 the started intent should carry the root document of the folder's card, and before that no such extra. A last case should confirm that Android 11 and later still returns 0 without opening anything.

@@ -19,20 +19,27 @@
 
 /**
  * Renames and deletes files, on a removable SD card through the storage access the user granted
- * to the card's root (request 18911), which the list and reader screens save.
+ * to the card or to a folder on it (request 18911), which the list and reader screens save.
  */
 public class SDCardUtils {
     public static final int REQUEST_SD_CARD_ACCESS = 18911;
 
+    /** The system's provider of the documents on internal storage and SD cards. */
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     /**
-     * 0 when the folder needs no granted access, 1 when it is on an SD card whose access was
-     * granted, 2 when access is missing: the picker for the card's root is opened and the caller
-     * stops.
+     * 0 when the folder needs no granted access, 1 when it is on an SD card and the granted access
+     * reaches it, 2 when access is missing or was granted elsewhere: the picker is opened, on the
+     * folder's card from Android 8 on, and the caller stops.
      */
     public static int checkStorageAccess(Fragment fragment, AppCompatActivity activity, File dir) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || dir == null || !isOnSdCard(dir)) return 0;
-        if (!TextUtils.isEmpty(PrefUtils.getSdCardUriResult(activity))) return 1;
+        if (isReachable(PrefUtils.getSdCardUriResult(activity), documentId(dir))) return 1;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri cardUri = DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, cardRootId(dir));
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, cardUri);
+        }
         if (fragment != null) fragment.startActivityForResult(intent, REQUEST_SD_CARD_ACCESS);
         else activity.startActivityForResult(intent, REQUEST_SD_CARD_ACCESS);
         return 2;
@@ -76,6 +83,34 @@
         MediaScannerConnection.scanFile(context, paths, null, new MediaScanCompletionListener());
     }
 
+    /**
+     * Whether the saved access reaches a document: the granted folder is the document itself or
+     * lies above it ("1234-5678:Docs" reaches "1234-5678:Docs/a.pdf", not "1234-5678:Docs2").
+     */
+    private static boolean isReachable(String root, String documentId) {
+        if (TextUtils.isEmpty(root)) return false;
+        String granted;
+        try {
+            granted = DocumentsContract.getTreeDocumentId(Uri.parse(root));
+        } catch (IllegalArgumentException e) {
+            Log.e("SDCardUtils", "saved access is not a folder", e);
+            return false;
+        }
+        String prefix = granted.endsWith(":") ? granted : granted + "/";
+        return documentId.equals(granted) || documentId.startsWith(prefix);
+    }
+
+    /** The document id of the root of the card a file is on: "1234-5678:". */
+    private static String cardRootId(File file) {
+        return file.getAbsolutePath().split("/", 4)[2] + ":";
+    }
+
+    /** The document id of a file or folder on an SD card; the card's root gives "1234-5678:". */
+    private static String documentId(File file) {
+        String[] parts = file.getAbsolutePath().split("/", 4);
+        return cardRootId(file) + (parts.length < 4 ? "" : parts[3]);
+    }
+
     private static boolean isOnSdCard(File file) {
         String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
         String path = file.getAbsolutePath();
@@ -84,15 +119,14 @@
 
     /**
      * The document of a file on the SD card under the saved root ("…/tree/1234-5678%3A" gives
-     * document "1234-5678:Docs/a.pdf" for /storage/1234-5678/Docs/a.pdf), or null.
+     * document "1234-5678:Docs/a.pdf" for /storage/1234-5678/Docs/a.pdf), or null for the card's
+     * root itself and when the saved access does not reach the file.
      */
     private static Uri documentUri(Context context, File file) {
         String root = PrefUtils.getSdCardUriResult(context);
-        if (TextUtils.isEmpty(root) || !isOnSdCard(file)) return null;
-        Uri treeUri = Uri.parse(root);
-        String[] parts = file.getAbsolutePath().split("/", 4);
-        if (parts.length < 4) return null;
-        String documentId = parts[2] + ":" + parts[3];
-        return DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+        if (!isOnSdCard(file)) return null;
+        String documentId = documentId(file);
+        if (documentId.equals(cardRootId(file)) || !isReachable(root, documentId)) return null;
+        return DocumentsContract.buildDocumentUriUsingTree(Uri.parse(root), documentId);
     }
 }
